On the change-password screen the only way to send the form is to tap the confirm button. After typing the repeated new password in the last field, pressing the keyboard's done (or a hardware Enter) key does nothing useful. The user has to close the keyboard and then find the button. The soft keyboard also stays up while the loading dialog runs, and when the screen closes. The done key on the last field should submit the form exactly like the confirm button, with one submission per press. The first two fields should move forward to the next one. The keyboard should get out of the way whenever the form is sent or the screen closes.

Today the activity binds the three password fields, oldPwdEdit, newPwdEdit and otherPwdEdit, and exposes their raw text through getOldPwd, getNewPwd and getOtherPwd. The only path to the presenter is the modify_queding case in onClick, which calls mPresenter.commit() with no arguments. Nothing is attached to the fields themselves. No editor action is handled, and the IME options are left to whatever the layout declares. Pressing done on the last field therefore probably just closes the keyboard, or does nothing, and never reaches commit.

What I want is a second trigger for the same submission, not a second submission path. So I introduce a private submit() that both the confirm button and the keyboard action call. That keeps the presenter contract exactly as it is: commit still takes nothing, and it still reads the input through the three getters. Putting mPresenter.commit() directly inside the editor listener would also work. A shared method keeps the two entry points from drifting apart, for instance if one of them hides the keyboard and the other does not.

For the keyboard side, initView is the right place. It already runs after the views are bound, since it touches right and title, and it now also touches the edit fields. I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit so the keyboard's action key moves the user forward, and IME_ACTION_DONE on otherPwdEdit. Then I attach an OnEditorActionListener to otherPwdEdit only. The first two fields should not submit a half-filled form, and the default next handling already moves focus between them.

The listener has to cope with two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards that ignore the IME option, report an Enter key event instead, and they send both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one press would call commit twice. That would show the loading dialog twice and probably send two requests. So the rule is: on IME_ACTION_DONE, submit and consume. On a KEYCODE_ENTER event, submit only on ACTION_DOWN, but consume both halves so the up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

Returning true from the listener suppresses the default done behaviour, which would normally close the soft keyboard. That means I have to close it myself. Otherwise the keyboard sits over the ProgressHUD dialog and the toast that showMessage raises. hideKeyboard asks the InputMethodManager to hide input for the window token of the currently focused view. If nothing has focus there is no token and nothing to hide, so it simply returns. I also guard against getSystemService returning null. submit() calls hideKeyboard before mPresenter.commit(), so the button path gets the same treatment.

I considered hiding the keyboard only on the done path and leaving the button alone. The button is usually tapped while the keyboard is still open, though, and the loading dialog covers the screen either way. Treating both paths the same is simpler to reason about. The cost is that after a validation error the user has to tap a field again to get the keyboard back, which is the normal pattern on Android forms.

The keyboard also lingers when the screen goes away. killMyself is used both by the back_img case and, probably, by the presenter after a successful change. Putting hideKeyboard inside killMyself, right before finish(), covers both without touching onClick's back branch. The comment there stays true: back still only closes the screen, and nothing typed is sent.

The class header comment says modify_queding is the way commit is reached and describes the contract methods. I extend it to mention the done key on the third field and the keyboard hiding in killMyself. The initView comment needs the same kind of fix, since its reason for depending on binding now includes the edit fields.

As an example, say the user types "abc123" into the first field and "newpass1" into the second and third, then presses done on the soft keyboard. Under the present lines the keyboard probably just closes, commit is not called, and nothing happens until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, submit hides the keyboard and calls commit once. The presenter then reads "abc123", "newpass1" and "newpass1" through the unchanged getters. With a hardware Enter instead, the down event triggers one commit and the up event is swallowed, so commit still runs exactly once.

Pressing next in the first field with "abc123" typed moves focus to the second field and does not submit. Those fields have no listener, and IME_ACTION_NEXT keeps its platform behaviour. A done press on an empty third field still submits. The getters still return "" for empty fields, and any emptiness or mismatch check is left to the presenter, which probably already reports it through showMessage.

For callers nothing changes in shape. PersonalCenterActivity starts the screen with a plain Intent, and the Robolectric setup in the account test drives onCreate through initView, which now also sets IME options and a listener. Neither needs a running keyboard, and hideKeyboard tolerates there being no focus. A test should pin down that onEditorAction on otherPwdEdit with IME_ACTION_DONE reaches commit once. It should also check that an Enter ACTION_DOWN plus ACTION_UP pair reaches it once, not twice, and that IME_ACTION_NEXT on the first field does not reach it at all.

All new calls come from the Android SDK the file already builds against: KeyEvent, EditorInfo, InputMethodManager, Context, getCurrentFocus and getSystemService. I use an anonymous listener class rather than a lambda, to match a codebase that still uses ButterKnife's @Bind.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password. The three EditTexts are read as raw text through getOldPwd,
- * getNewPwd and getOtherPwd. modify_queding calls UpdataPwdPresenter.commit with no arguments, so
- * the presenter gets the input only through those getters. The remaining contract methods show and
- * hide a ProgressHUD dialog, show toasts, start activities and close the screen.
+ * getNewPwd and getOtherPwd. modify_queding and the keyboard's done key on the third field both
+ * call UpdataPwdPresenter.commit with no arguments, so the presenter gets the input only through
+ * those getters. The remaining contract methods show and hide a ProgressHUD dialog, show toasts,
+ * start activities and close the screen (hiding the soft keyboard first).
  */
 package com.pellavia.mfexam.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,7 @@
 
     @Override
     public void killMyself() {
+        hideKeyboard();
         finish();
     }
 
@@ -89,8 +95,28 @@
                 killMyself();
                 break;
             case R.id.modify_queding:
-                mPresenter.commit();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form the same way from the confirm button and from the keyboard's done key. The
+     * soft keyboard is closed first so it does not cover the loading dialog or the toast that follows.
+     */
+    private void submit() {
+        hideKeyboard();
+        mPresenter.commit();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -106,11 +132,33 @@
 
     @Override
     public void initView() {
-        // Needs the views to be bound already, because it uses right and title. right is hidden
-        // and the title text is set in code, not in the layout.
+        // Needs the views to be bound already, because it uses right, title and the three password
+        // fields. right is hidden and the title text is set in code, not in the layout.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("修改密码");
+
+        // The first two fields move on to the next one; done on the last field submits the form.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        otherPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down starts a commit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
